Looking up a discovered device by its MAC address never finds anything. Discovery batches reach the registered listeners, but the manager does not keep them, so the lookup searches a list that stays empty. Any screen that knows only a MAC has to collect the batches itself. We want devices found by a scan to be available through the existing lookup by the time listeners hear about them, with the newest report winning when a device shows up again. Devices without a MAC can be left out. Found devices should stay available until the results are cleared, and listeners must receive the same batches as today.

The manager already has most of a device lookup, but its two halves are not connected. There is a `scanResult` list that begins empty, a lookup that filters it by MAC, and a private `setScanResult` that would add a device to it. The discovery path never uses the last of these. The comment above `startDiscovery` even says the batch is not stored, and `onWifiScan` only sets `isScanning` and loops over the listeners. So the lookup is correct code running over a list that discovery never fills.

The obvious fix is to call `setScanResult` once per device from `onWifiScan`, but the method as it stands is not ready for real batches. It passes `device.mac` straight to the lookup, whose key must be non-null because `equals` is called on it. Once the list holds one entry, a device with a null MAC would throw in the middle of discovery, before any listener heard of the batch. Devices found through their own access point may well arrive without a MAC, so I treat that as a normal input.

It also does nothing useful for a known device: the old object stays and the unchanged list is published again. For provisioning that is the wrong way round, because a later report probably carries fresher details than the first. I want the newest object to take the place of the old one, keeping its position. The cost is that if two discovery types report one MAC with different fields filled in, the last report wins whole. Merging fields would mean guessing which ones matter, so I leave that out.

I therefore make `setScanResult` take the whole batch. It copies the current list, folds the batch into the copy and publishes once, and only if something was stored. The copy matters because the present method adds to the very list that the lookup streams over; a lookup on another thread could hit a list changing under it. One publication per batch also replaces the present pair of `setValue` followed by `postValue` with the same list, which says the same thing twice. Using `setValue` puts no new demand on the calling thread, since `onWifiScan` already calls `isScanning.setValue(true)`.

Take a first batch with a device whose MAC is "AA:01" and another whose MAC is null. Today both go to listeners, and looking up "AA:01" gives null. With the new lines both still go to listeners, the list holds the "AA:01" device, and the lookup returns it. If a second batch brings a new object for "AA:01" plus a device "AA:02", the list becomes the new "AA:01" object followed by "AA:02", with no duplicate. A null or empty batch leaves the list alone and is still forwarded as it is now.

Order inside `onWifiScan` is deliberate. Storing comes first, so a listener that looks up a MAC from within its callback already finds the device. The batch itself is only read, so listeners get the same list object with the same contents, MAC-less devices included.

I considered emptying the list whenever a scan starts. I decided against it: `scanResult.postValue(new ArrayList<>())` is already there as an explicit way to clear, and a caller may restart a scan while still working with a device from the previous one. The consequence is that a device that has since been switched off can still be found until someone clears, so I state that beside the field. Growth is bounded by the number of distinct MACs seen. The add flow hands its chosen device over through the manager's public `deviceInfo` field, and that stays independent of this list.

The comments that say batches are not stored have to change too. Tests should pin down that a device is found from inside the listener callback, that a repeated MAC yields the newer object, that a null MAC after a stored device neither throws nor hides the batch from listeners, and that earlier finds survive a second batch. They will probably need live data to run synchronously, because `setValue` normally expects the main thread.

@@ -4,8 +4,8 @@
  * writes provisioning parameters whose AP name prefixes depend on the scan type, starts
  * LocalDeviceMgr discovery and arms a 60 s countdown whose finish calls stopScan. Discovery
  * batches go with their type to registered OnWifiScanListener instances, and isScanning is live
- * data callers can observe. stopScan cancels the timer, stops discovery and notifies listeners; a
- * separate DeviceInfo list supports lookup by MAC.
+ * data callers can observe. stopScan cancels the timer, stops discovery and notifies listeners.
+ * Devices that report a MAC are also kept in a list, across scans, for lookup by that MAC.
  */
 package com.talsanor.smartlife.device.scan;
 
@@ -122,8 +122,8 @@
         }
         params.ignoreSoftAPRecoverWiFi = true;
         ProvisionConfigCenter.getInstance().setProvisionConfiguration(params);
-        // Each discovery callback forwards its batch and type straight to listeners; the batch is
-        // not stored in scanResult.
+        // Each discovery callback hands its batch and type to onWifiScan, which stores the batch in
+        // scanResult before listeners get it.
         LocalDeviceMgr.getInstance().startDiscovery(ApplicationInstance.of().getApplication(), discoveryTypeEnumSet, null, (type, list) -> {
             LogUtil.e("设备搜索", BeanUtil.toJson(list));
             onWifiScan(list, type);
@@ -183,6 +183,10 @@
         scanResult.postValue(new ArrayList<>());
     }
 
+    /**
+     * Devices found so far, one per MAC. Starting or stopping a scan leaves them in place; only
+     * clearScanResult empties the list.
+     */
     private final BaseLiveData<List<DeviceInfo>> scanResult = new BaseLiveData<>(new ArrayList<>());
 
     /**
@@ -194,21 +198,39 @@
         return Stream.of(scanResult.getValue()).filter(deviceInfo -> key.equals(deviceInfo.mac)).findFirst().orElse(null);
     }
 
-    private synchronized void setScanResult(DeviceInfo device) {
-        DeviceInfo knownResult = getScanResultByKey(device.mac);
-        List<DeviceInfo> resultList = this.scanResult.getValue();
-        if (resultList == null) resultList = new ArrayList<>();
-        if (knownResult == null) {
-            resultList.add(device);
-            this.scanResult.setValue(resultList);
-        }
-        this.scanResult.postValue(resultList);
-    }
-
-    /**
-     * Each batch marks scanning true again and goes to listeners unchanged.
+    /**
+     * Folds a batch into a copy of the stored list, so a lookup never sees a list being changed,
+     * and publishes it once. A known MAC gets the newer device in the same position; devices
+     * without a MAC are skipped, as no lookup could find them.
+     */
+    private synchronized void setScanResult(List<DeviceInfo> devices) {
+        if (devices == null) return;
+        List<DeviceInfo> resultList = new ArrayList<>();
+        List<DeviceInfo> knownList = this.scanResult.getValue();
+        if (knownList != null) resultList.addAll(knownList);
+        boolean changed = false;
+        for (DeviceInfo device : devices) {
+            if (device == null || device.mac == null || device.mac.isEmpty()) continue;
+            int index = 0;
+            while (index < resultList.size() && !device.mac.equals(resultList.get(index).mac)) {
+                index++;
+            }
+            if (index < resultList.size()) {
+                resultList.set(index, device);
+            } else {
+                resultList.add(device);
+            }
+            changed = true;
+        }
+        if (changed) this.scanResult.setValue(resultList);
+    }
+
+    /**
+     * Each batch is stored for lookup first, so listeners can already find its devices by MAC; it
+     * then marks scanning true again and goes to listeners unchanged.
      */
     private void onWifiScan(List<DeviceInfo> device, DiscoveryType discoveryType) {
+        setScanResult(device);
         isScanning.setValue(true);
         for (OnWifiScanListener listener : mListeners) {
             listener.onWifiScan(device, discoveryType);
